The waiting room countdown can announce that the ready deadline has passed while the user still has time. The end is decided by the rounded progress percentage, so the last stretch of a long countdown is cut off, and a state whose time left is noticeably larger than its total time ends on its first tick. The deadline should be announced only once no time is left. Until then every tick should keep delivering a Ready state with the true remaining time and a progress between 0 and 99. Progress values already in that range should stay the same.

The present code lets one number do two jobs. On each tick it works out timeLeft, turns it into a rounded percentage, and then asks whether progress is in PROGRESS_RANGE. If it is, a Ready state goes out; if not, the header comment tells the rest: finished is set and ReadyDeadlineFinished is emitted. A display value therefore decides when the user's slot is over, although the exact answer, timeLeft, is sitting right beside it.

The rounding makes this wrong at the low end. With a totalTime of 600000 and a timeLeft of 2000, the share left is about 0.33 percent, which rounds to 0, so progress is 100. That is outside 0..99 and the deadline is announced two seconds early. The old comment even admits that a timeLeft under half a percent ends the countdown. The loss grows with the length of the countdown: half a percent of 60000 is only 300, but of 600000 it is 3000. In the new code the same input gives a raw 100 that is held at 99, timeLeft is still above zero, and a Ready state with 2000 left goes out.

The other end has the same flaw. With a totalTime of 60000 and a timeLeft of 61000, the share is about 101.67, which rounds to 102, and progress becomes -2. Today that ends the countdown on the spot with 61 seconds to go. Such a state is plausible if the two values are computed at slightly different moments, though I have not established where they come from. With the new lines progress is 0 and the countdown runs on. A zero totalTime with time left behaves alike: the float division gives infinity, the rounded value is the largest Int, and the result is far below zero. It now shows 0 until timeLeft runs out, instead of ending immediately.

My fix is to let timeLeft alone decide. A local hasTimeLeft drives both the choice of progress and the branch that emits, and the percentage moves into progressOf, which holds the result within PROGRESS_RANGE. I considered simply widening the range to include 100, but that cures only the low end, and consumers would begin to receive a value they have never been sent. Rounding down instead of to the nearest would shift ordinary values that are right today. Clamping leaves every in-range result alone: 60000 and 15000 still give 75.

I could also clamp and leave the range check as the branch condition, since -1 would still fall outside. That works, but it keeps the deadline hidden behind a sentinel in a percentage, which is the confusion that caused this. I keep -1 only as NO_PROGRESS, so that the log line prints what it prints today once the time is gone. The helper takes the Ready state rather than a bare total, so it reads totalTime where it lives. The header comment and the worked example both describe the old rule and have to follow the new one.

For callers the surface does not move. WaitingRoomViewModel constructs the reducer with its clock and calls finish(), and both keep working as they are. What it can notice is a later ReadyDeadlineFinished and a few more Ready states at 99 before it. DurationFormatter.format will also receive smaller values than before, such as 200; it probably handles them as any other short duration, but that is worth checking. Any existing test that pins the early ending will need its expectation changed.

Tests should use a controlled clock and pin the boundary from both sides. A timeLeft of 1 must still yield Ready with progress 99, while 0 and a negative value must yield ReadyDeadlineFinished. For a total of 600000, 2000 left must give 99 and no deadline. A timeLeft of 61000 against 60000 must give 0, and 15000 against 60000 must stay at 75, to show that ordinary rounding is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the waiting room countdown. Given a Ready state, reduce emits a fresh Ready state on each
- * tick, carrying the remaining time, its formatted text and a progress percentage. Once progress
- * leaves 0..99, it sets finished and emits ReadyDeadlineFinished. finish() stops the loop from
- * outside through the shared AtomicBoolean, and each reduce call resets both that flag and the
- * start time.
+ * tick, carrying the remaining time, its formatted text and a progress percentage held within
+ * 0..99. The deadline is reached only when no time is left: reduce then sets finished and emits
+ * ReadyDeadlineFinished. finish() stops the loop from outside through the shared AtomicBoolean,
+ * and each reduce call resets both that flag and the start time.
  */
 package com.garsavex.sdk.internal
 
@@ -17,7 +17,11 @@
     MviReducer<WaitingRoomState>("WaitingRoomReadyClockReducer") {
 
     companion object {
+        // Progress shown while time remains. It never reaches 100, even in the last moments.
         private val PROGRESS_RANGE = 0..99
+
+        // Logged in place of a percentage once no time is left
+        private const val NO_PROGRESS = -1
     }
 
     internal val finished = AtomicBoolean(false)
@@ -25,6 +29,19 @@
 
     internal fun finish() {
         finished.set(true)
+    }
+
+    /**
+     * Progress percentage to show while [timeLeft] milliseconds remain. For example, totalTime
+     * 60000 and timeLeft 15000 give 100 - 25 = 75.
+     *
+     * The rounded value can leave the range although time remains: a timeLeft under half a percent
+     * of totalTime gives 100, and one well above totalTime gives a negative number. Both are held
+     * at the nearest bound, so progress never decides when the countdown ends.
+     */
+    private fun progressOf(ready: WaitingRoomState.Ready, timeLeft: Long): Int {
+        val percentLeft = ((timeLeft * 100F) / ready.totalTime).roundToInt()
+        return (100 - percentLeft).coerceIn(PROGRESS_RANGE)
     }
 
     override fun reduce(currState: WaitingRoomState) = flow {
@@ -40,17 +57,12 @@
                 .collect { now ->
                     val totalTime = currState.totalTime
                     val timeLeft = startTime + currState.timeLeft - now
-                    val progress = if (timeLeft > 0) {
-                        // For example, totalTime 60000 and timeLeft 15000 give 100 - 25 = 75. A
-                        // timeLeft under half a percent of totalTime rounds to 100 and ends the
-                        // countdown.
-                        100 - ((timeLeft * 100F) / totalTime).roundToInt()
-                    } else {
-                        -1
-                    }
+                    // Only the remaining time decides whether the deadline has passed
+                    val hasTimeLeft = timeLeft > 0
+                    val progress = if (hasTimeLeft) progressOf(currState, timeLeft) else NO_PROGRESS
 
                     Loggers.waitingRoomTag.log("Ready clock: start=$startTime, curr=$now, time passed=${now - startTime}, time left=$timeLeft, progress=$progress")
-                    if (progress in PROGRESS_RANGE) {
+                    if (hasTimeLeft) {
                         val formatted = DurationFormatter.format(timeLeft)
                         emit(WaitingRoomState.Ready(totalTime, timeLeft, formatted, progress))
                     } else {
